The request tests spell out the same sender and receiver codes in several places. The validation request, the status message request and the status assertions each repeat "FR" and "BE" by hand. The status test also builds its request and runs its handler inline, while validation already has its own helper. Someone who changes the country pair has to find every copy and keep the swap in the assertions right by eye. The countries should be stated once, and the status message should be produced as simply as a validation is, with the same checks as today.

The test class drives two handlers the way a calling program would. For validation, a static builder assembles a `ValidationRequest` around a `MessageType` with sender "FR", receiver "BE", the given content and one CALLER parameter. An instance helper, `validate`, feeds that request and the shared `context` to a `ValidationHandlerDAC7`. The status test has no such helpers. It builds a `StatusMessageType` inline with the same "FR" and "BE", wraps it in a `StatusMessageRequest`, creates a `StatusMessageHandlerDAC7`, initialises it and processes the context, all inside the test method.

The weakness is twofold. First, the country pair is repeated as literals in three places: once in the validation builder, once in the inline status message, and once more, swapped, in the expected XML fragments `<TransmittingCountry>BE</TransmittingCountry>` and `<ReceivingCountry>FR</ReceivingCountry>`. The whole point of the status assertion is that sender and receiver come back swapped. Two unrelated literals only show that by coincidence, and a comment has to say "Sender FR and receiver BE come out swapped." Second, the status test mixes setup with the claim it checks. Nine lines of plumbing sit between `validate(...)` and `assertHolds(...)`.

I want two private static constants, `SENDER` and `RECEIVER`, holding "FR" and "BE". Both request builders read from them. The status expectations then become `"<TransmittingCountry>" + RECEIVER + ...` and `"<ReceivingCountry>" + SENDER + ...`, so the swap can be read straight from the code. Next to `validate` I add a static `statusMessageRequest(content)` builder that mirrors `validationRequest`, and an instance helper `status(content)` that mirrors `validate`. It creates the status handler, initialises it with the shared `context` and returns what `process(context)` gives. The test body shrinks to a call to `validate`, a call to `status` and the assertion.

I considered pushing both builders through one generic helper. `MessageType` and `StatusMessageType` are separate classes, though, and nothing here shows that they share a supertype with `setSender`, `setReceiver` and `setContent`. Guessing at one would risk a compile failure. Two small parallel builders that share the constants remove the real duplication, the country codes, without relying on anything outside the file. I also leave "CALLER" and "tax office" as they are. The parameter comment already ties the builder to the assertion, and pulling them out would widen the change for little gain.

The first test contains a literal "BE" inside `Jobs.variant("<dpi:ReceivingCountry>BE<", ...)`. That one is not the request's receiver. It is text searched for in the example file, so it has to match the file's content, not the test's constant. Tying it to `RECEIVER` would make a future change of the constant silently break the variant lookup. It stays a literal. The comment above it, "The receiver of the request is BE", stays true because `RECEIVER` is still "BE".

Order matters in the status test. `status` reads the errors that `validate` left in `context`, so `validate(Jobs.EXAMPLE.toString())` must still run first on the same instance field. Since `status` uses `this.context` just as `validate` does, the sharing is unchanged. JUnit gives each test a fresh instance, so the two tests still cannot see each other's context. The blank-content check in the first test still builds its own request through `validationRequest(" ")` and its own `ValidationContext`. It is unaffected.

Take the example file as input. Today the status request carries sender "FR" and receiver "BE", and the assertion expects `<TransmittingCountry>BE</TransmittingCountry>` and `<ReceivingCountry>FR</ReceivingCountry>` plus `<Status>Accepted</Status>`. Afterwards the request carries `SENDER` = "FR" and `RECEIVER` = "BE", and the expected fragments are built from those constants. They evaluate to exactly the same three strings, so the assertion is no looser. For the first test, `validationRequest` still sets "FR" and "BE" through the constants. The request receiver BE still disagrees with the DE the variant writes into the file, so `validate` should still return text beginning with "50012\t".

No check is dropped or weakened. Both tests assert the same things against the same values. What changes is that the country pair is defined in one place, and the status test now reads like the validation test. A later case, such as one checking a rejected status, can reuse `status` directly.

@@ -26,6 +26,12 @@
  */
 class RequestsTest {
 
+    /** Sender of every request; the status message goes back to it. */
+    private static final String SENDER = "FR";
+
+    /** Receiver of every request; the status message comes from it. */
+    private static final String RECEIVER = "BE";
+
     /**
      * Each test gets a new instance, so every test starts with an empty context. Inside one test,
      * the validate helper and the assertions share it.
@@ -34,8 +40,8 @@
 
     private static ValidationRequest validationRequest(final String content) {
         final MessageType message = new MessageType();
-        message.setSender("FR");
-        message.setReceiver("BE");
+        message.setSender(SENDER);
+        message.setReceiver(RECEIVER);
         message.setContent(content);
         final Parameters parameter = new Parameters();
         // Each parameter becomes a context property under its name, as the CALLER assertion shows.
@@ -56,6 +62,22 @@
         return handler.process(new ValidationInput(new File(content), InputFormatType.XML), context);
     }
 
+    private static StatusMessageRequest statusMessageRequest(final String content) {
+        final StatusMessageType message = new StatusMessageType();
+        message.setSender(SENDER);
+        message.setReceiver(RECEIVER);
+        message.setContent(content);
+        final StatusMessageRequest request = new StatusMessageRequest();
+        request.setMessage(message);
+        return request;
+    }
+
+    private String status(final String content) {
+        final StatusMessageHandlerDAC7 handler = new StatusMessageHandlerDAC7();
+        handler.initContext(context, statusMessageRequest(content));
+        return handler.process(context);
+    }
+
     @Test
     void validationRequestSetsTheContextAndValidates() throws Exception {
         // The receiver of the request is BE while the message is sent to DE, so the first error is
@@ -71,21 +93,12 @@
 
     @Test
     void statusMessageRequestMakesTheStatusMessageOfThatValidation() {
-        // The status handler reads the errors this validation left in the context. Sender FR and
-        // receiver BE come out swapped.
+        // The status handler reads the errors this validation left in the context. The sender and
+        // receiver of the request come out swapped.
         validate(Jobs.EXAMPLE.toString());
-        final StatusMessageType message = new StatusMessageType();
-        message.setSender("FR");
-        message.setReceiver("BE");
-        message.setContent(Jobs.EXAMPLE.toString());
-        final StatusMessageRequest request = new StatusMessageRequest();
-        request.setMessage(message);
-        final StatusMessageHandlerDAC7 handler = new StatusMessageHandlerDAC7();
-        handler.initContext(context, request);
-        final String status = handler.process(context);
-        assertHolds(status,
-                "<TransmittingCountry>BE</TransmittingCountry>",
-                "<ReceivingCountry>FR</ReceivingCountry>",
+        assertHolds(status(Jobs.EXAMPLE.toString()),
+                "<TransmittingCountry>" + RECEIVER + "</TransmittingCountry>",
+                "<ReceivingCountry>" + SENDER + "</ReceivingCountry>",
                 "<Status>Accepted</Status>");
     }
 }
